Every test that extends the base class gets the same three songs, laid down before MainActivity starts. Nothing else can go in the folder before the app starts. So there is no way to test an empty library, a song with missing tags, a song of another length, or a non-media file beside the songs. The song helper is private, always gives a 60000 ms duration, and breaks if fewer than four tags are passed. Subclasses should be able to choose their own starting library, while the default stays exactly the current three songs.

The base class lays its songs in `start()`, the `@Before` method. It calls the private `song` helper three times, for a.mp3, b.mp3 and x/c.ogg. Only then does it build MainActivity and look up the grid. The order matters because the activity probably scans the Music folder as it starts, so every file has to be there first. The trouble is that the three calls are fixed inside the one method every subclass inherits. A subclass can't add to the folder or remove from it in time. By the time its own `@Before` runs, the activity is already built.

The helper itself is narrow too. It loops over four metadata keys and reads `tags[i]` for each, so one tag throws an ArrayIndexOutOfBoundsException at index 1. It hands `new ShadowMediaPlayer.MediaInfo(60000, 0)` to the player shadow, so every song lasts a minute. It is private and returns nothing, so a subclass couldn't call it, and a test that later checks a file has to rebuild the path itself.

The natural seam is a protected hook that `start()` calls where the three lines stand today. I'll call it `library()`. Its default body lays the same three songs with the same tags. `start()` stays the single `@Before`, and the activity is still built right after the hook. An override that lays nothing gives an empty folder. An override that calls the default and adds a song extends it.

I considered a field or constructor argument listing the files instead. But tags and durations differ per song, and a method lets a subclass use the same helpers as the default. Making `start()` overridable wouldn't work, because the subclass would have to repeat the activity setup and the grid lookup.

The comment on `start()` describes the default songs: c.ogg in subfolder x, and Alpha and Gamma sharing Ann, First and Rock. That text now belongs on `library()`. `start()` keeps only the note that the library is laid before the activity, plus a pointer that subclasses should override the hook rather than `start()`. The class comment says three songs are laid, and the file header speaks only of songs. Both need to say the library can be replaced. The `folder` field's comment should mention that the library lays its files there.

The helper becomes protected and gains an overload that takes a duration in milliseconds. The old signature delegates to it with 60000, so the default songs are unchanged. Tags become optional from the end: the loop runs to `tags.length` rather than 4, and a null entry is skipped. That way a test can lay a song with an artist but no title by passing null first. Skipped keys are simply not registered. The retriever shadow then probably returns null for them, as it would for a real file lacking those frames.

More than four tags is a mistake in the test, and silently dropping the fifth would hide it. So the overload throws an IllegalArgumentException naming the file and the count before it creates anything. Both overloads return the File, which costs callers nothing and saves rebuilding `new File(folder, ...)` in tests that later check deletion.

Overload resolution needs a careful look, because the class already has a static `song(String title)` that looks up a scanned Music. `song("a.mp3", "Alpha", "Ann", "First", "Rock")` can't match the int overload, and the single-String static method takes one argument, so it resolves to the varargs laying method as before. The existing `song("Beta")` in the start tests still resolves to the static lookup. The compiler prefers a fixed-arity match in its first phase, so nothing existing changes meaning.

The catch is that a subclass writing `song("d.mp3")` to lay a file with no tags at all also gets the static lookup, not a new file. The comment on the duration overload says a tagless song must go through it, as in `song("d.mp3", 60000)`. The static lookup's comment gains a sentence saying it finds scanned songs, while the file-name overloads lay new ones.

I also want a way to put a file in the folder that the shadows know nothing about, such as a cover picture or a text file. That lets a test check how the scan treats non-media. Creating the file is the same code the song helper already runs: the `mkdirs` on the parent, then `createNewFile`. So I'll move that into a private helper that returns the File. The song overload calls it, and a small protected `stray(name)` returns it without registering metadata or media info. The comment about mkdirs and x/c.ogg moves with that code and stays true.

Two examples. Today `song("b.mp3", "Beta", "Bob", "Second", "Pop")` registers four keys and a 60000 ms duration, and returns nothing. Afterwards the same call delegates with 60000, registers the same four keys in the same order, and returns the file under the Music folder. The database and grid see the same thing as before. Today `song("d.mp3", "Delta")` would fail at `tags[1]`. Afterwards `song("d.mp3", 5000, "Delta")` registers only the title and a 5000 ms duration, which is what a test of a short, sparsely tagged track needs.

Nothing in the existing subclasses has to change. None of them overrides `library()`, so each still gets Alpha, Beta and Gamma, with `rows()` giving "[Alpha, Gamma]" for the Ann artist set and Gamma alone in folder x. `start()`, `activity`, `grid` and every other helper keep their names and behaviour. The only visible difference for callers is new protected members and a laying helper that returns a File.

New tests should pin down a few things. An override that lays nothing should produce an empty grid. A song laid with a null title should still be scanned, or skipped, in whatever way the app intends. A song laid with a non-default duration should report that duration once it plays. And a stray non-media file in the folder should not show up as a song.

@@ -3,7 +3,9 @@
  * menus and its dialogs, then run the main looper and replay queued service intents so that
  * MusicPlayService handles them synchronously. Songs are empty files whose tags and durations are
  * registered with the Robolectric shadows, so MediaMetadataRetriever and MediaPlayer treat them as
- * real media. Helpers that end in runServices leave the queue and the database settled for
+ * real media. The songs come from library, which a subclass may override to lay a collection of
+ * its own, such as no songs at all, a song with missing tags or one of a different length.
+ * Helpers that end in runServices leave the queue and the database settled for
  * assertions. choose and press only idle the looper, so any service intents they start stay
  * pending.
  */
@@ -51,44 +53,88 @@
 
 import samsung.music.player.newpro.appshouse.R;
 
-/** Lays three tagged songs in the Music folder, opens MainActivity and acts as a person would. */
+/**
+ * Lays a library of songs in the Music folder (three tagged songs unless a subclass chooses
+ * otherwise), opens MainActivity and acts as a person would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * The same folder MusicDatabase.scan walks.
+	 * The same folder MusicDatabase.scan walks, and the one library lays its files in.
 	 */
 	protected final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 	protected MainActivity activity;
 	protected GridView grid;
 
 	/**
-	 * The songs are laid down before MainActivity is built, so they are in place when it starts.
-	 * c.ogg sits in subfolder x, giving a second folder set. Alpha and Gamma share artist Ann,
-	 * album First and genre Rock.
+	 * The library is laid down before MainActivity is built, so its songs are in place when it
+	 * starts. A subclass that needs other songs overrides library rather than this method.
 	 */
 	@Before
 	public void start() throws Exception {
+		library();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		grid = activity.findViewById(R.id.main_grid);
+	}
+
+	/**
+	 * The default library. c.ogg sits in subfolder x, giving a second folder set. Alpha and Gamma
+	 * share artist Ann, album First and genre Rock. Each song lasts 60000 ms. An override may lay
+	 * other songs and stray files, call this one and add to it, or lay nothing at all.
+	 */
+	protected void library() throws Exception {
 		song("a.mp3", "Alpha", "Ann", "First", "Rock");
 		song("b.mp3", "Beta", "Bob", "Second", "Pop");
 		song("x/c.ogg", "Gamma", "Ann", "First", "Rock");
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		grid = activity.findViewById(R.id.main_grid);
-	}
-
-	/**
-	 * tags are title, artist, album and genre, in that order. The file itself is empty; the
-	 * shadows supply its metadata and a 60000 ms duration with no preparation delay.
-	 */
-	private void song(String name, String... tags) throws Exception {
+	}
+
+	/**
+	 * Lays a song that lasts 60000 ms; tags are as for the overload that takes a duration.
+	 */
+	protected File song(String name, String... tags) throws Exception {
+		return song(name, 60000, tags);
+	}
+
+	/**
+	 * tags are title, artist, album and genre, in that order. Fewer than four may be given and a
+	 * null tag is skipped, so the retriever has nothing for those keys, as with a file that lacks
+	 * them. More than four is a slip in the test and throws at once. The file itself is empty; the
+	 * shadows supply its metadata and a duration of that many ms with no preparation delay. A song
+	 * with no tags at all must go through this overload, because song(name) alone looks a song up
+	 * by title. The file is returned so a test can check it later, for example after a deletion.
+	 */
+	protected File song(String name, int duration, String... tags) throws Exception {
+		int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE};
+		if (tags.length > keys.length) {
+			throw new IllegalArgumentException(name + " has " + tags.length + " tags, but only title, artist, album and genre are known");
+		}
+		File file = file(name);
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null) {
+				ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[i], tags[i]);
+			}
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return file;
+	}
+
+	/**
+	 * Lays an empty file that the shadows know nothing about, such as a cover picture or a text
+	 * file beside the songs, so a test can see how the scan treats a file that is not media.
+	 */
+	protected File stray(String name) throws Exception {
+		return file(name);
+	}
+
+	/**
+	 * Creates the empty file under folder, with any subfolders its name has, and returns it.
+	 */
+	private File file(String name) throws Exception {
 		File file = new File(folder, name);
 		// mkdirs creates x for x/c.ogg and does nothing for files at the top level.
 		file.getParentFile().mkdirs();
 		file.createNewFile();
-		int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE};
-		for (int i = 0; i < 4; i++) {
-			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[i], tags[i]);
-		}
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return file;
 	}
 
 	/**
@@ -248,7 +294,8 @@
 	}
 
 	/**
-	 * Exact title match among all songs; get throws if nothing matches.
+	 * Exact title match among all songs; get throws if nothing matches. This finds a song the
+	 * database already holds, while the overloads that take a file name lay new ones.
 	 */
 	protected static Music song(String title) {
 		return songs(-3, null).stream().filter(music -> music.getTitle().equals(title)).findFirst().get();
